The CNIC type sheet always opens on "new", whatever the user picked before. When someone reopens it to change an earlier answer, the sheet ignores that answer. The choice is also forgotten whenever the fragment is recreated, for example on rotation.

The outline on the two rows is set only when a row is tapped, so at first display it depends on the layout, not on the selection.

Callers should be able to open the sheet with either type already chosen, and the choice should survive recreation. The outline should always match the selection. Opening the sheet the current way must still start on "new".

Today the sheet holds its selection in two booleans, isNewSelected and isOldSelected. They start as true and false. Each row's click listener flips them and sets the backgrounds. The next button reads only isNewSelected and hands 0 or 1 to cnicInterface.type before dismissing.

Nothing feeds a starting value into those flags. Every instance opens on "new", and a caller that already knows the user's earlier choice cannot show it. The flags also live only in fields, and no onSaveInstanceState exists. When the framework destroys and rebuilds the fragment, it uses the empty constructor. The flags fall back to their initial values and a tap on "old" is silently undone.

The backgrounds are set only inside the two row listeners. The first frame therefore shows whatever the layout resource declares, which is probably an outline on lrNew. That is right only because the default happens to be "new". Once the starting type can vary, the outline has to come from the flags.

I want one path that turns a type value into the full state: both flags plus both backgrounds. I will add a private selectType(int) for this. Everything will go through it: the initial setup in onCreateView, the restore after recreation, and both row listeners. The listeners keep their "already selected, do nothing" check and call selectType with the matching value. This removes the duplicated flag-and-background code and keeps the invariant in one place.

The numbers 0 and 1 are currently literals inside the next handler. Since callers will now pass a type in as well as receive one, I will name them as public constants, TYPE_NEW = 0 and TYPE_OLD = 1. Then both directions use the same vocabulary. The values do not change, so whatever the callback receivers do with 0 and 1 today keeps working.

For the starting type I will add a third constructor taking an initialType. It delegates to the existing two-argument constructor and stores the value in the fragment's arguments Bundle. Arguments survive recreation, unlike plain fields. So the value is the right place for it, rather than a new field set only in the constructor. I considered a static factory, but the sheet is already built through a constructor with context and callback. A matching overload fits the code as it is and leaves the two-argument form alone. Those existing calls, such as the one in CnicKyc, keep compiling and still open on "new" because no arguments are set.

In onCreateView the order of precedence is: savedInstanceState first (the user's latest tap), then the arguments (the caller's preselection), then TYPE_NEW. onSaveInstanceState writes the current type under the same key the arguments use. One key is enough because the saved state always wins when present.

Restoring the selection is pointless if the rebuilt fragment cannot report it. Only the constructors set cnicInterface, so after recreation it is null, and the next button would throw as it already can today. I will add an onAttach that takes the host as the callback when cnicInterface is still null and the host implements CnicTypeInterface. A callback given through a constructor always takes priority. CnicKyc passes an anonymous implementation, so this changes nothing for it: the null-callback behaviour after recreation stays what it is now. Hosts that implement the interface directly get a working sheet after rotation. The field comment claiming only the two-argument constructor sets cnicInterface becomes false and needs rewording. So does the comment saying the row handlers set the flags.

On edge cases, selectType treats only TYPE_OLD as "old", so any other integer passed as initialType lands on "new". A stray value such as 5 falls back to the documented default instead of leaving both flags false. The flags are still always opposites. The next handler turns isNewSelected into TYPE_NEW or TYPE_OLD in one expression and still calls dismiss exactly once. selectType touches lrNew and lrOld, so it must run only after both are found. In onCreateView the initial call comes right after the three findViewById calls and before any listener is attached.

Some concrete cases. Today, opening with the two-argument constructor, tapping the old row, rotating, and tapping next gives a fresh fragment with isNewSelected true and a null cnicInterface, so next throws. With the change and a host that implements the interface, the rebuilt sheet restores TYPE_OLD from savedInstanceState, outlines lrOld, clears lrNew, and next delivers 1. Second case: opening through the new constructor with initialType 1 and tapping next straight away. Before, this was not possible and the result was always 0. Now selectType(1) runs during creation, so the old row is outlined and 1 is delivered. With initialType 0, or via the old constructor, the result stays 0 and the new row is outlined explicitly instead of by the layout default.

Tests should pin down the following. The two-argument constructor opens with isNewSelected true and reports 0. The three-argument constructor with 1 reports 1 without any tap, and with an out-of-range value it reports 0. Saving and restoring instance state after tapping the old row keeps the old row selected even when the arguments say "new". A host implementing CnicTypeInterface receives the result after recreation, while an explicitly supplied callback is never replaced. A repeated tap on the selected row must leave the flags unchanged.

@@ -22,10 +22,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class CnicTypeSelectBottomSheet extends BottomSheetDialogFragment implements CnicTypeInterface {
+    /**
+     * Values sent through {@link CnicTypeInterface#type(int)}, also accepted as the initial type.
+     */
+    public static final int TYPE_NEW = 0;
+    public static final int TYPE_OLD = 1;
+    private static final String KEY_SELECTED_TYPE = "selected_cnic_type";
     LinearLayout lrOld, lrNew;
     View view;
     /**
-     * The row handlers always set these two flags as opposites, so exactly one of them is true at
+     * Only selectType sets these two flags, always as opposites, so exactly one of them is true at
      * any time.
      */
     boolean isNewSelected = true;
@@ -33,7 +39,8 @@
     Context context;
     RelativeLayout rvNext;
     /**
-     * Only the two-argument constructor sets this field, and the next button calls it directly.
+     * The constructors set this field; after recreation onAttach falls back to a host that
+     * implements CnicTypeInterface. The next button calls it directly.
      */
     CnicTypeInterface cnicInterface;
 
@@ -45,6 +52,25 @@
         this.cnicInterface = cnicTypeInterface;
     }
 
+    /**
+     * Opens the sheet with the given type (TYPE_NEW or TYPE_OLD) already chosen. The value is kept
+     * in the arguments so it survives recreation.
+     */
+    public CnicTypeSelectBottomSheet(Context context, CnicTypeInterface cnicTypeInterface, int initialType) {
+        this(context, cnicTypeInterface);
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TYPE, initialType);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (cnicInterface == null && context instanceof CnicTypeInterface) {
+            cnicInterface = (CnicTypeInterface) context;
+        }
+    }
+
 
     @Nullable
     @Override
@@ -53,17 +79,20 @@
         lrOld = view.findViewById(R.id.lrOld);
         lrNew = view.findViewById(R.id.lrNew);
         rvNext = view.findViewById(R.id.rvNext);
+        // A saved selection wins over the caller's initial type, which wins over the default.
+        int initialType = TYPE_NEW;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NEW);
+        } else if (getArguments() != null) {
+            initialType = getArguments().getInt(KEY_SELECTED_TYPE, TYPE_NEW);
+        }
+        selectType(initialType);
         rvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only isNewSelected is tested: true sends 0 and false sends 1.
-                if (isNewSelected) {
-                    cnicInterface.type(0);
-                    dismiss();
-                } else {
-                    cnicInterface.type(1);
-                    dismiss();
-                }
+                // Only isNewSelected is tested: true sends TYPE_NEW and false sends TYPE_OLD.
+                cnicInterface.type(isNewSelected ? TYPE_NEW : TYPE_OLD);
+                dismiss();
             }
         });
         lrNew.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +101,7 @@
                 // Tapping the row that is already selected does nothing, so its background is not
                 // set again.
                 if (!isNewSelected) {
-                    isNewSelected = true;
-                    isOldSelected = false;
-                    // The chosen row gets the orange outline and the other row loses its
-                    // background, so the outline always matches the flags.
-                    lrNew.setBackground(getResources().getDrawable(R.drawable.orage_outlined));
-                    lrOld.setBackground(null);
+                    selectType(TYPE_NEW);
                 }
             }
         });
@@ -86,14 +110,31 @@
             @Override
             public void onClick(View v) {
                 if (!isOldSelected) {
-                    isOldSelected = true;
-                    isNewSelected = false;
-                    lrOld.setBackground(getResources().getDrawable(R.drawable.orage_outlined));
-                    lrNew.setBackground(null);
+                    selectType(TYPE_OLD);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, isNewSelected ? TYPE_NEW : TYPE_OLD);
+    }
+
+    /**
+     * Sets both flags from a type value and outlines the matching row. Any value other than
+     * TYPE_OLD selects the new CNIC. The chosen row gets the orange outline and the other row
+     * loses its background, so the outline always matches the flags.
+     */
+    private void selectType(int type) {
+        isOldSelected = type == TYPE_OLD;
+        isNewSelected = !isOldSelected;
+        LinearLayout selected = isNewSelected ? lrNew : lrOld;
+        LinearLayout other = isNewSelected ? lrOld : lrNew;
+        selected.setBackground(getResources().getDrawable(R.drawable.orage_outlined));
+        other.setBackground(null);
     }
 
     /**
